IntroActivity carries several copies of the same logic, which makes the splash flow harder to follow and easy to change in one spot but not another. Layout inflation and progress restoring are spread over two helpers and repeated in onCreate and onConfigurationChanged, alongside a call to an empty method. The two update dialogs, the update-type switch and the next-screen choice each repeat the same step in more than one branch. I want each of these written once, so that a later change lands in one place. Startup, dialogs, navigation and progress must behave exactly as they do now.

The splash screen builds its layout in two places. onCreate calls handleDeniedPermission, which picks the torch or normal layout and runs ButterKnife.bind. Then, after the rooted-device block, it calls updateProgressBar(0) and doNothing. onConfigurationChanged repeats the sequence: it reads the current progress, calls handleDeniedPermission, calls updateProgressBar with the saved value, and calls doNothing again. The two helpers are always used together, and the comment in onCreate has to warn that one must run before the other. doNothing has an empty body. The method name handleDeniedPermission also says nothing about what the method does, which is inflating and binding the layout.

My plan is to merge the two helpers into one private method, bindLayout, that takes the progress to restore. It inflates, binds, and then sets the progress and the maximum on mProgress if it is bound. The ordering dependency then lives inside a single method and does not need a warning at each call site. I keep the null check on mProgress and keep setMax after setProgress with its comment, so the bar is configured the same way as before. doNothing and its two calls go away, since they have no effect.

In onConfigurationChanged I still read mProgress.getProgress() into a local variable before calling bindLayout, so the existing comment about reading before re-inflating stays true. For example, with the bar at 30 during a rotation, the present code reads 30, re-inflates, and sets progress 30 and max 100 on the new bar. The new code reads 30 and passes it to bindLayout, which does the same three things in the same order.

onCreate needs one decision. Today the progress is set after the rooted-device block, but the layout is inflated before it. If I call bindLayout(0) where handleDeniedPermission stood, the bar is set to zero before the rooted check instead of after it. On a device that passes, the effect is identical. On a device that is turned away, the only extra work is setting progress 0 and max 100 on a bar that was just inflated, right before the toast and finish. That has no visible effect. The rooted-device block itself stays exactly as it is. I rewrite the comment above the call, because it currently refers to updateProgressBar, which will no longer exist.

The Firebase splash event is sent from two near-identical branches that differ only in the event constant. I fold them into one sendLogEvent call whose argument is a conditional on BuildConst.IS_TORCH_RELAY. The two constants are probably of the same type, since they are passed to the same method in the same position, so the conditional expression should compile unchanged. The event sent for each flag value is the same as today.

The update-type switch in handleVersionCheck has four arms, and two of them, "N" and default, are identical calls to startMasterDbDownload. I keep the switch rather than turning it into equals checks, because a switch on a null updateType throws. That throw currently reaches the error path through the subscription, and I do not want this refactor to change it. The "N" label now falls through into default, which performs the single download call, and it keeps its inline comment. The "O" and "P" arms stay as they are. The comment above the switch still describes the behaviour: "N" and unknown codes download, "O" shows the optional dialog, "P" the mandatory one. For example, an updateType of "X" reaches default and starts the download both before and after. "O" calls showUpdateDialog(false, url) in both versions. The hash comparison and the mismatch branch above the switch are untouched.

showUpdateDialog builds two AlertDialog.Builder chains that share the constructor, setCancelable(false) and show. They differ in the message, the positive listener, and whether a negative button exists. I create the builder once, set it non-cancelable once, branch only on what differs, and call show once at the end. The mandatory branch keeps IntroStringDialogAltClickListener as its positive listener and no negative button. The recommended branch keeps IntroStringDialogClickListener for confirm and IntroDialogClickListener for cancel, with the same string resources. Moving setCancelable before setMessage makes no difference, because builder setters only record values until show. I merge the two existing comments into one shared comment on non-cancelability, plus one short comment for each branch.

selectNextActivity nests an if inside an if and repeats new Intent(target, …) three times. I pick the target class in a flat if/else-if chain and build the Intent once. Unboxing of finishWizard happens exactly as before, so a null still throws from the same method. The results match for every input. A false value gives WizardActivity. A true value gives TorchMainActivity when IS_TORCH_RELAY is set and MainActivity otherwise. IntroBooleanMapper calls this method with the result of isWizardFinished, and its signature and return type do not change.

I considered merging onRecommendUpdateConfirmed and onForceUpdateConfirmed, since their bodies are the same. Both are public statics called from separate listener classes, and onForceUpdateConfirmed also from a test, so they must both stay. Each is a single delegating line, so there is little to gain. I also leave openStore alone. Its two try blocks catch different exception types, so reshaping them would change which failures are logged and which propagate. The error-logging lines in the two static error handlers are one line each and not worth a helper.

Nothing outside this class can observe the change. The removed methods handleDeniedPermission, updateProgressBar and doNothing were private. bindLayout is private. Every public static entry point keeps its name, parameters and behaviour, so the mapper, consumer and listener classes compile unchanged.

A test should pin down selectNextActivity for all three combinations of finishWizard and IS_TORCH_RELAY, checking the component class of the returned Intent. It should drive handleVersionCheck with a matching hash and each of "N", "O", "P" and an unknown code, asserting download versus optional dialog versus mandatory dialog. For the dialogs, it is worth checking that the mandatory one has no negative button and that neither can be cancelled. A configuration-change test should check that the progress value, for example 30, survives re-inflation with a maximum of 100.

Finally, I check the comments near each change. The onCreate comment is rewritten to describe bindLayout. The onConfigurationChanged comment still fits. The switch comment still fits. The dialog comments are reworded to match their simplified shape without changing what they claim, and the navigation comment is kept as it is.

@@ -133,9 +133,9 @@
 
         LogHelper.i(tag, "onCreate()");
 
-        // Inflates the layout and binds mProgress. It must run before updateProgressBar, which
-        // does nothing while mProgress is null.
-        handleDeniedPermission();
+        // Inflates the layout, binds mProgress and starts the bar at zero in one step, so the bar
+        // is never touched before it is bound.
+        bindLayout(0);
 
         if (DeviceUtils.isDeviceRooted()) {
             // A rooted device is let through only when ConfigurationHelper reports its
@@ -148,15 +148,9 @@
             }
         }
 
-        updateProgressBar(0);
-
-        doNothing();
-
-        if (BuildConst.IS_TORCH_RELAY){
-            FirebaseHelper.INSTANCE.sendLogEvent(this, FirebaseLogEvent.TR_SPLASH_SAMSUNG );
-        }else{
-            FirebaseHelper.INSTANCE.sendLogEvent(this, FirebaseLogEvent.MGA_SPLASH_SAMSUNG );
-        }
+        FirebaseHelper.INSTANCE.sendLogEvent(this, BuildConst.IS_TORCH_RELAY
+                ? FirebaseLogEvent.TR_SPLASH_SAMSUNG
+                : FirebaseLogEvent.MGA_SPLASH_SAMSUNG);
 
         if (getIntent() != null) {
             extras = getIntent().getExtras();
@@ -171,11 +165,7 @@
         // would be lost.
         int progress = mProgress.getProgress();
 
-        handleDeniedPermission();
-
-        updateProgressBar(progress);
-
-        doNothing();
+        bindLayout(progress);
     }
 
     @Override
@@ -208,16 +198,18 @@
         checkVersion();
     }
 
-    private void handleDeniedPermission() {
+    /**
+     * Inflates the torch or normal layout, binds the views and puts the given progress on the
+     * newly bound bar.
+     */
+    private void bindLayout(int progress) {
         if (BuildConst.IS_TORCH_RELAY) {
             setContentView(R.layout.activity_torch_intro);
         } else {
             setContentView(R.layout.activity_intro);
         }
         ButterKnife.bind(this);
-    }
-
-    private void updateProgressBar(int progress) {
+
         if (mProgress != null) {
             mProgress.setProgress(progress);
             // The maximum is set after the value, so a fresh bar uses a 0 to 100 scale.
@@ -240,9 +232,6 @@
         }
     }
 
-    private void doNothing(){
-    }
-
     private void checkVersion() {
         if (!versionCheckStarted) {
             // The flag is set before the request is sent, so a second call that arrives while the
@@ -281,10 +270,6 @@
             // "N" and any unknown code proceed straight to the download. "O" shows the optional
             // update dialog and "P" the mandatory one.
             switch (updateType) {
-                case "N": { //일반적
-                    target.startMasterDbDownload();
-                    break;
-                }
                 case "O": {
                     target.showUpdateDialog(false, url);
                     break;
@@ -293,6 +278,7 @@
                     target.showUpdateDialog(true, url);
                     break;
                 }
+                case "N": //일반적
                 default: {
                     target.startMasterDbDownload();
                     break;
@@ -347,24 +333,23 @@
     }
 
     private void showUpdateDialog(boolean mandatory, String url) {
+        // Neither dialog can be dismissed with back, so the user must pick one of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+
         if (mandatory) {
-            // The mandatory dialog has only a confirm button and cannot be cancelled, so the user
-            // can only go to the store.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.intro_update_popup_content_force)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, IntroStringDialogAltClickListener.create(this, url))
-                    .show();
+            // The mandatory dialog has only a confirm button, so the user can only go to the
+            // store.
+            builder.setMessage(R.string.intro_update_popup_content_force)
+                    .setPositiveButton(R.string.common_confirm, IntroStringDialogAltClickListener.create(this, url));
         } else {
-            // The recommended dialog cannot be dismissed with back either, so the user must pick
-            // confirm or cancel.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.intro_update_popup_content_recommend)
-                    .setCancelable(false)
+            // The recommended dialog offers confirm or cancel.
+            builder.setMessage(R.string.intro_update_popup_content_recommend)
                     .setPositiveButton(R.string.common_confirm, IntroStringDialogClickListener.create(this, url))
-                    .setNegativeButton(R.string.common_cancel, IntroDialogClickListener.create(this))
-                    .show();
-        }
+                    .setNegativeButton(R.string.common_cancel, IntroDialogClickListener.create(this));
+        }
+
+        builder.show();
     }
 
     public static void onRecommendUpdateConfirmed(IntroActivity target, String url, DialogInterface dialog, int which) {
@@ -437,20 +422,18 @@
     }
 
     public static Intent selectNextActivity(IntroActivity target, Boolean finishWizard) throws Exception {
-        Intent intent;
         // A finished wizard leads to a main screen chosen by IS_TORCH_RELAY; otherwise the wizard
         // runs.
-        if (finishWizard) {
-            if (BuildConst.IS_TORCH_RELAY) {
-                intent = new Intent(target, TorchMainActivity.class);
-            } else {
-                intent = new Intent(target, MainActivity.class);
-            }
+        Class<?> next;
+        if (!finishWizard) {
+            next = WizardActivity.class;
+        } else if (BuildConst.IS_TORCH_RELAY) {
+            next = TorchMainActivity.class;
         } else {
-            intent = new Intent(target, WizardActivity.class);
-        }
-
-        return intent;
+            next = MainActivity.class;
+        }
+
+        return new Intent(target, next);
     }
 
     public static void startTargetActivity(IntroActivity target, Intent intent) throws Exception {
